The captured function in LayoutSwitchContent is exposed only as a FunctionBase, so code that inspects an instance must know the variant numbering and cast by hand. Let readers get it as a TriFunction or an ActionFunction, with null when the instance holds the other kind. Replaying the layout must not change.

The state field is declared as FunctionBase, and its comment says it holds a TriFunction in variant 0 and an ActionFunction in variant 1. The rule linking variant to type exists only in that comment, the constructors and the casts inside invoke. Anyone reading the public field has to repeat the rule and the cast, and a wrong guess normally ends in a ClassCastException at the reader's side. The class already knows which kind it captured, so it should answer the question itself.

I add two small getters that decide by variant. Testing the object with instanceof looks simpler, but nothing in these lines says one object cannot implement both function types. With such an object, instanceof would report an ActionFunction on an instance that captured it as a TriFunction. The variant records how the function was captured, so it is the safer test. I also prefer null to an exception for the other kind, because asking which kind is present is an ordinary question here. Replacing the field with two typed ones would break anyone who reads state today, so the field keeps its name and type.

Take an instance of variant 0 built with a TriFunction f. Today state gives f as a FunctionBase, and casting it to ActionFunction fails unless f happens to implement that too. With the getters, getTriFunction returns f and getActionFunction returns null. For variant 1 built with an ActionFunction g, getTriFunction returns null and getActionFunction returns g.

One edge remains: if null was itself captured, both getters return null, and variant is still the way to tell the two cases apart, so the getter comments promise null only for the other variant. The comment on state should point readers to the getters. I leave invoke alone, since it reads the field directly. A test should build one instance of each variant and check both getters, ideally including a function that implements both types.

@@ -29,7 +29,8 @@
     public final Object options;
     /**
      * Holds a TriFunction in variant 0 and an ActionFunction in variant 1, so each branch of
-     * invoke must cast it to the right type.
+     * invoke must cast it to the right type. Other readers can use getTriFunction and
+     * getActionFunction, which choose the type by variant.
      */
     public final FunctionBase state;
     /**
@@ -79,6 +80,21 @@
         this.defaultBits = i2;
     }
 
+    /**
+     * Returns the captured function of variant 0, or null if this is the other variant. The
+     * variant decides, not the runtime type, since one object may implement both interfaces.
+     */
+    public TriFunction getTriFunction() {
+        return this.variant == 0 ? (TriFunction) this.state : null;
+    }
+
+    /**
+     * Returns the captured function of variant 1, or null if this is variant 0.
+     */
+    public ActionFunction getActionFunction() {
+        return this.variant == 0 ? null : (ActionFunction) this.state;
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = UnitValue.INSTANCE;
